The vwooping test has a player attacker thrown in only one direction, towards higher x. A throw that ignored where the attacker stands and always pushed that way would still pass. The test should also cover a player attacker on the opposite side of the wearer and one off to the side along z. Each should land one block further out on its own line, and the existing check should stay.

The player case puts the target at 20.5 and the thrower at 22.5, both at z 0.5, and expects the thrower at 23.5. That pins down the distance, 0.5 + 10 / 20, which is one block. It says little about direction, because the attacker always stands on the higher x side. An enchantment that simply added one to x would satisfy the assertion, and so would one that lost the sign of the offset or mixed up x and z for other angles.

Two more positions close most of that gap. With the target at 40.5 and the thrower two blocks lower at 38.5, a throw along the line ends at 37.5, while a fixed push towards higher x would end at 39.5. With the target at 60.5 and the thrower at the same x but at z 2.5, the right result is x 60.5 and z 3.5, while the fixed push would give x 61.5 and z 2.5. Under the present lines neither situation arises, so both faults go unnoticed. I keep the separation at two blocks in every case so that direction is the only thing that varies.

Writing the retry loop out twice more would bury three short expectations under setup. The loop depends only on where the target stands and how far the thrower is offset from it, so I move it into a helper that takes those values and returns the thrower. The existing case becomes a call with an offset of 2 and 0, which builds the same pair at 20.5 and 22.5, and its 23.5 assertion keeps its tolerance. A diagonal attacker would be a further option, but the axis cases already tell the two signs of x and the two axes apart, and their expected positions are easy to work out by hand.

The retry condition needs care. Today a miss is recognised by x still being 22.5, which is right for a throw along x. For the thrower at z 2.5, a successful throw leaves x alone, so that test would take it for a miss and repeat the hit with fresh pairs until the tries ran out. The helper therefore counts a miss only when both x and z are unchanged. It still stops after three tries, so a throw that never happens fails on the assertion and does not loop forever.

The new pairs stand at 40.5 and 60.5, well away from the first thrower's landing spot at 23.5, so no pair should disturb another. For the z case I assert both coordinates, since a sideways drift in x is exactly the kind of mistake it is there to catch. I expect the enchantment to pass these as it stands, but that still has to be checked by running the test; a failure would point at the throw itself.

@@ -188,19 +188,14 @@
 		assertTrue(wearer.m_6844_(EquipmentSlot.CHEST).m_41619_());
 
 		// A player attacker is moved once, through the connection too: 0.5 + 10 / 20 blocks.
-		ServerPlayer thrower;
-		tries = 0;
-		do {
-			// A new target and thrower are made on each try, twenty blocks from the first pair, so
-			// the two throws do not mix.
-			ServerPlayer target = player(end, 20.5, 0.5);
-			thrower = player(end, 22.5, 0.5);
-			ItemStack chest = new ItemStack(EndlessbiomesModItems.ANKLOR_SHELL_ARMOUR_CHESTPLATE.get());
-			chest.m_41663_(EndlessbiomesModEnchantments.VWOOPING.get(), 1000000);
-			target.m_8061_(EquipmentSlot.CHEST, chest);
-			target.m_6469_(thrower.m_269291_().m_269333_(thrower), 1);
-		} while (thrower.m_20185_() == 22.5 && ++tries < 3);
-		assertEquals(23.5, thrower.m_20185_(), 1e-6);
+		// The targets stand twenty blocks apart, so the throws do not mix.
+		assertEquals(23.5, thrownFrom(20.5, 2, 0).m_20185_(), 1e-6);
+		// From the other side the same block leads towards lower x.
+		assertEquals(37.5, thrownFrom(40.5, -2, 0).m_20185_(), 1e-6);
+		// An attacker beside the target on the z axis moves along z and keeps its x.
+		ServerPlayer beside = thrownFrom(60.5, 0, 2);
+		assertEquals(60.5, beside.m_20185_(), 1e-6);
+		assertEquals(3.5, beside.m_20189_(), 1e-6);
 
 		// A chestplate without the enchantment, in the overworld: the attacker stays at 2.5, and
 		// the overworld's particle list stays empty because nothing else there made particles.
@@ -243,4 +238,23 @@
 		level.m_7967_(item);
 		item.m_6123_(player);
 	}
+
+	/**
+	 * Lets a player standing dx and dz away from a target at x hit that target's vwooping
+	 * chestplate in the End, and returns the attacker. A miss moves it on neither axis and is tried
+	 * again on a fresh pair.
+	 */
+	ServerPlayer thrownFrom(double x, double dx, double dz) {
+		ServerPlayer thrower;
+		int tries = 0;
+		do {
+			ServerPlayer target = player(end, x, 0.5);
+			thrower = player(end, x + dx, 0.5 + dz);
+			ItemStack chest = new ItemStack(EndlessbiomesModItems.ANKLOR_SHELL_ARMOUR_CHESTPLATE.get());
+			chest.m_41663_(EndlessbiomesModEnchantments.VWOOPING.get(), 1000000);
+			target.m_8061_(EquipmentSlot.CHEST, chest);
+			target.m_6469_(thrower.m_269291_().m_269333_(thrower), 1);
+		} while (thrower.m_20185_() == x + dx && thrower.m_20189_() == 0.5 + dz && ++tries < 3);
+		return thrower;
+	}
 }
